A button's theme and size can only be chosen in XML. One created from code is stuck with the defaults, and nothing restyles a button once it exists; writing the public size value only changes what the next loading call does with the label. We want theme and size to be choosable when building from code and changeable later, separately or together. A change made while the button is loading must show at once, label included. The indicator must also follow the size under every theme code, including those that ignore it today, even for XML buttons.

The codes that decide how this button looks enter in one place only. init works with a local theme and a local size, turns them into a ButtonStyle and a loading theme, and then returns. The size survives in a public field, but the theme is lost as soon as init ends. After construction there is no way to ask for the same button in another theme, because the object no longer knows which theme it has.

The public size field makes this worse, since it looks like a setting. Suppose a button is built with size 0 and a caller later assigns 2 to the field. The ButtonStyle was made from 0 and stays that way, and so does the indicator. The only thing that reads the new value is the branch in showLoading, which then hides the label. The result is a size 0 button with the loading behaviour of size 2, which no one would ask for.

Buttons created in code have a related gap. The existing constructors offer a Context, optionally with an AttributeSet and a style attribute, and the comment above them says the one-argument form passes null so that every default applies. A programmatic button is therefore always theme 0 and size 0. A constructor taking the two codes closes that gap, and its parameter types keep it distinct from the three-argument XML form, so existing constructor calls resolve as they do now.

I split the tail of init into two pieces: one for the label's text and line settings, and one that takes a theme code and a size code and applies them. XML construction, code construction and later restyling all go through the second piece. The alternative of having the new constructor run init with null and then restyle would work too, but it would build and apply the default style only to replace it immediately, and it would call an overridable method from a constructor for no benefit.

Inside the shared step I create the ButtonTheme and the ButtonSizeSpec before storing either code. I do not know what the two factories do with a code they do not recognise. If one of them throws, the fields should still describe the look the button actually has, so that a later change of theme alone does not pick up a size that never took effect.

For the public surface I want a setter for the theme, a setter for the size and one for both. The single setters delegate to the combined one and pass the other stored code along. The combined form matters when both change, because two separate calls would apply an intermediate style in between. A getter for the theme rounds this off; the size can already be read from its public field, and that field has to stay public and writable because other code may use it.

Restyling during loading is the case that needs real care. Today the decision about the label sits inside showLoading: with size 2 or 1 the label becomes GONE, otherwise it is VISIBLE with a 2dp left padding. If a setter only applied the style, a loading button going from size 0 to size 2 would get the new style and indicator yet keep its label beside the indicator until showLoading ran again. So that decision moves into a small helper which both showLoading and the setters use.

The setters must know whether the button is loading. I considered asking the indicator for its visibility, but it is held through an interface type, and I only see setVisibility, setColor and setSize used on it here. A boolean that showLoading sets and showContent clears is simpler and depends on nothing else. Both assignments sit inside the existing null check on loadingView, so the flag never claims an indicator that is not there.

When the button is idle the setters leave visibility and padding alone. Calling showContent after every restyle would be tempting, but it is a public method a subclass may override, and a change of theme is no reason to trigger it. When the button is loading, the helper covers both directions. Going from size 0 to size 2 hides the label, and any leftover 2dp padding does no harm on a GONE view, because showContent clears it. Going from size 2 to size 0 makes the label VISIBLE and pads it.

There is one more obstacle to a size change that really reaches the indicator. createLoadingTheme computes loadingSize at the top, but its final fallback returns a new WhiteTheme without using it, and the comment there says so. Take theme 1 with size 2: getLoadingSizeDimen yields the dp14 dimension and the fallback discards it, so the indicator gets whatever size a fresh WhiteTheme has. Changing that button from size 2 to size 0 would then make no difference to the indicator. With the new lines the same inputs return a WhiteTheme whose size is the dp14 value, and size 0 gives dp18.

That fallback fix also affects buttons built from XML with such a theme code, so it is a visible change and not just plumbing for the setters. I think it is right: the size attribute is meant to govern the indicator, and the documented example of theme 3 with size 2 already gives one sized to dp14. A size code outside 0 to 2 still makes getLoadingSizeDimen return 0, and under the fallback the indicator now receives that 0. I leave this as it is, because inventing a dimension for an unknown code would be a separate decision.

Since callers will now pass size codes from Java, bare numbers are no longer enough. SIZE_MEDIUM exists for 1, so I add names for 0 and 2 beside it and use all three in the dimension switch and the label check. The values stay the same, so XML and code keep speaking the same language. I do not invent names for the theme codes: nothing in these lines says what each one is called, and a wrong name would be worse than a reference to the ui_buttonTheme attribute.

Two things remain to be checked outside this class. setStyle is inherited, and it probably copes with being called repeatedly, but I need to confirm that it replaces the earlier look completely. The loading view likewise has to redraw and measure itself again when it gets a new colour and size while visible. A caller that applies its own ButtonStyle through setStyle will also see it replaced by the next restyle, which the comment on the combined setter should state.

A test should build a button with theme 0 and size 0, call showLoading, switch to size 2 and expect the label to be GONE with no second showLoading, then switch back to 0 and expect it VISIBLE with the 2dp left padding. It should also restyle an idle button and check that the label stays visible, and change only the theme and check that the size field keeps its value. For the fallback, createLoadingTheme(1, 2) should report the same count as getLoadingSizeDimen(2), if getCount on WhiteTheme returns its size field, as I expect.

@@ -1,10 +1,11 @@
 /*
- * Builds a button that shows either its label or a loading indicator, configured from the DtButton
- * XML attributes. init reads the theme and size codes, turns them into a ButtonStyle through
- * ButtonThemes and ButtonSizes, and turns the same two codes into a loading theme via
- * createLoadingTheme and getLoadingSizeDimen. The size code is kept in a field so that showLoading
- * can later decide whether the label hides or stays beside the indicator. showContent undoes what
- * showLoading changes.
+ * Builds a button that shows either its label or a loading indicator. Its theme and size codes come
+ * from the DtButton XML attributes or from the constructor meant for code, and can be changed later
+ * through setButtonTheme, setButtonSize and setButtonStyle. applyCodes turns them into a ButtonStyle
+ * through ButtonThemes and ButtonSizes, and into a loading theme via createLoadingTheme and
+ * getLoadingSizeDimen. Both codes are kept in fields so that one can change while the other stays.
+ * applyLoadingLayout decides whether the label hides or stays beside the indicator, for showLoading
+ * and for a restyle during loading. showContent undoes what showLoading changes.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -37,19 +38,39 @@
  */
 public class DtProgressButton extends AbstractProgressButton {
     /**
-     * showLoading compares the stored size against this value; code 2 gets the same treatment.
+     * Default size code. The label stays beside the indicator while loading.
+     */
+    public static final int SIZE_LARGE = 0;
+
+    /**
+     * The label hides while loading; SIZE_SMALL gets the same treatment.
      */
     public static final int SIZE_MEDIUM = 1;
 
     /**
-     * Size code read from XML in init (0 when absent); showLoading branches on it after
-     * construction.
+     * The label hides while loading, and the indicator uses the smaller dp14 dimension.
+     */
+    public static final int SIZE_SMALL = 2;
+
+    /**
+     * Current size code. Writing it directly only affects how the label is treated the next time
+     * loading is shown; use setButtonSize to restyle the whole button.
      */
     public int size = 0;
 
     /**
-     * Each constructor lets the superclass build first and then runs init. The one-argument form
-     * passes null, so every default below applies.
+     * Current theme code, kept so that setButtonSize can rebuild the style without it.
+     */
+    private int theme = 0;
+
+    /**
+     * True between showLoading and showContent.
+     */
+    private boolean loadingShown;
+
+    /**
+     * The constructors used by XML let the superclass build first and then run init. The
+     * one-argument form passes null, so every default below applies.
      */
     public DtProgressButton(Context context) {
         super(context);
@@ -64,6 +85,16 @@
     public DtProgressButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * For buttons created from code. The codes are those of the ui_buttonTheme and ui_buttonSize
+     * attributes; the label starts empty.
+     */
+    public DtProgressButton(Context context, int theme, int size) {
+        super(context);
+        setUpLabel("");
+        applyCodes(theme, size);
     }
 
     @Override
@@ -88,20 +119,61 @@
             text = typedArray.getString(R.styleable.DtButton_android_text);
             typedArray.recycle();
         }
-        // The local shadows this field; the copy keeps the code for later showLoading calls.
-        this.size = size;
+        setUpLabel(text);
+        applyCodes(theme, size);
+    }
+
+    private void setUpLabel(String text) {
         textView.setText(text);
         // Keeps the label to a single line, trimming long text with a trailing ellipsis instead of
         // wrapping.
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-
-        // The same theme code also feeds createLoadingTheme below, so the button and its indicator
-        // both follow one XML value.
+    }
+
+    /**
+     * Styles the button and its indicator from one pair of codes and remembers the pair.
+     */
+    private void applyCodes(int theme, int size) {
+        // Both lookups come first, so the fields keep the old pair should one of them fail.
         ButtonTheme t = ButtonThemes.create(theme, null);
         ButtonSizeSpec s = ButtonSizes.fromSize(size);
+        this.theme = theme;
+        this.size = size;
         setStyle(new ButtonStyle(t, s));
         setLoadingStyle(createLoadingTheme(theme, size));
+    }
+
+    /**
+     * Returns the theme code in use, as in the ui_buttonTheme attribute.
+     */
+    public int getButtonTheme() {
+        return theme;
+    }
+
+    /**
+     * Changes the theme and keeps the current size.
+     */
+    public void setButtonTheme(int theme) {
+        setButtonStyle(theme, size);
+    }
+
+    /**
+     * Changes the size and keeps the current theme.
+     */
+    public void setButtonSize(int size) {
+        setButtonStyle(theme, size);
+    }
+
+    /**
+     * Changes theme and size in one step, replacing any style set through setStyle. While loading,
+     * the label is hidden or shown again to suit the new size.
+     */
+    public void setButtonStyle(int theme, int size) {
+        applyCodes(theme, size);
+        if (loadingShown) {
+            applyLoadingLayout();
+        }
     }
 
     @Override
@@ -133,8 +205,9 @@
     @Override
     public void showContent() {
         // Does nothing when loadingView is null. Clearing the padding removes the 2dp inset that
-        // showLoading may have added.
+        // applyLoadingLayout may have added.
         if (loadingView != null) {
+            loadingShown = false;
             loadingView.setVisibility(GONE);
             textView.setVisibility(VISIBLE);
             textView.setPadding(0, 0, 0, 0);
@@ -144,15 +217,22 @@
     @Override
     public void showLoading() {
         if (loadingView != null) {
+            loadingShown = true;
             loadingView.setVisibility(VISIBLE);
-            // Example: size 2 or 1 hides the label so only the indicator shows. Size 0 keeps the
-            // label visible, shifted 2dp right of the indicator.
-            if (size == 2 || size == SIZE_MEDIUM) {
-                textView.setVisibility(GONE);
-            } else {
-                textView.setVisibility(VISIBLE);
-                textView.setPadding(AndUtils.dpToPx(getContext(), 2.0F), 0, 0, 0);
-            }
+            applyLoadingLayout();
+        }
+    }
+
+    /**
+     * Example: size 2 or 1 hides the label so only the indicator shows. Size 0 keeps the label
+     * visible, shifted 2dp right of the indicator.
+     */
+    private void applyLoadingLayout() {
+        if (size == SIZE_SMALL || size == SIZE_MEDIUM) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setPadding(AndUtils.dpToPx(getContext(), 2.0F), 0, 0, 0);
         }
     }
 
@@ -162,10 +242,10 @@
      */
     public final int getLoadingSizeDimen(int size) {
         switch (size) {
-            case 0:
-            case 1:
+            case SIZE_LARGE:
+            case SIZE_MEDIUM:
                 return ContextUtils.getDimensionPixelSize(R.dimen.dp18);
-            case 2:
+            case SIZE_SMALL:
                 return ContextUtils.getDimensionPixelSize(R.dimen.dp14);
         }
         return 0;
@@ -173,7 +253,8 @@
 
     /**
      * Example: theme 3 with size 2 gives a BlackTheme sized to dp14. Theme 12 gives
-     * RedVariableTheme and theme 9 gives BlueVariableTheme, both typed as WhiteTheme.
+     * RedVariableTheme and theme 9 gives BlueVariableTheme, both typed as WhiteTheme. The size code
+     * sets the indicator size for every theme code, including those without a case of their own.
      */
     public final IndexedCounter createLoadingTheme(int theme, int size) {
         int loadingSize = getLoadingSizeDimen(size);
@@ -205,8 +286,11 @@
             }
         }
 
-        // Any other theme code falls back to a new WhiteTheme whose size field is not set here.
-        return new WhiteTheme();
+        // Any other theme code falls back to a WhiteTheme, sized like the rest so that a change of
+        // size reaches the indicator there too.
+        WhiteTheme fallback = new WhiteTheme();
+        fallback.size = loadingSize;
+        return fallback;
     }
 
 }
